When the device report carries one counter that is not a clean number, the whole settings update for the connected device is thrown away. Examples are a pressure level of "abc", a usage time with a trailing space, or a value too large for its field. The defaults, the update timestamps and the other valid counters are all rolled back, and only a generic error is logged. A bad value in one counter should only cost that counter: it keeps its stored value and is reported in the log with its name. Everything else should still be saved.

Today `invokeSuspend` opens a transaction, loads the row for the connected address, stamps `updatedAt` and `utcUpdatedAt`, and copies the default settings onto the row. It then walks the four report counters: `pressureLevel`, `usageTime`, `accuUsageTime` and `estimateVolume`. Each one sits behind its own `if (settings != null)` check and is parsed with `Integer.parseInt` or `Long.parseLong`. Parsing happens directly on the assignment, so any `NumberFormatException` jumps straight to the shared `catch (Exception e)`. That block logs one `updateDeviceSetting(): ` line, `setTransactionSuccessful` is never reached, and `endTransaction` in `finally` discards the work.

So a single malformed counter has the same effect as a broken database. Take a report with `usageTime` "120" and `pressureLevel` "abc". `Integer.parseInt("abc")` throws before `usageTime` is even looked at, and the row is left exactly as it was. The new timestamps, the defaults and the perfectly good 120 are all lost. The log line carries only the exception text, so it does not say which counter was to blame.

Several kinds of value trigger this. One is a value with whitespace around it, such as "120 ": `Long.parseLong` rejects the trailing space. Another is an empty string, which is not null and so passes the existing null check before failing to parse. A third is a pressure level beyond the int range, such as "99999999999". Reported counters come from the device side, and their formatting is less certain than the app's own defaults, so this is where tolerance belongs.

The defaults are different. They come from `DeviceSettings`, which the app itself controls, and the existing comment already documents that a non-numeric default aborts the update. I am leaving that alone. A broken default means the app is misconfigured, and rolling back is a reasonable response. I only extend that comment so it no longer suggests that report counters can abort the update in the same way.

I considered wrapping each existing `parseInt`/`parseLong` call in its own try/catch inline. That would quadruple an already repetitive block, and the four separate `if (settings != null)` guards are awkward already. Instead I add two small private helpers next to `invokeSuspend`: `parseReportedInt` and `parseReportedLong`. Each takes the counter's name and its raw string. For null it returns null without logging, because a missing value is the normal "not supplied" case. Otherwise it trims the string and parses it into a boxed `Integer` or `Long`. If parsing fails, it logs a warning naming the counter and quoting the raw value, then returns null. A null result from a helper means "keep the stored value". That is exactly the existing rule for missing values, so the call sites stay simple.

With the helpers in place, the four report blocks collapse into one `if (settings != null)` block. Inside it, each counter is parsed and assigned only when the result is non-null. The order of the four counters stays the same, and so do the target fields: `pressureLevel`, `usageTime`, `accumulationUsageTime` and `estimateVolume`. The assignments auto-unbox the helper results. This works whether the row fields are primitives or boxed types, because the old code already assigned `parseInt`/`parseLong` results to them.

For the warning I reuse the same tag source the catch block uses, `((Logger) this.context.logger).getTag()`. I use `Log.w` rather than `Log.e`, because a skipped counter is a recoverable situation and not a failed update. The message keeps the `updateDeviceSetting(): ` prefix so existing log filtering still catches it. `Log` is already imported, so no new import is needed.

Now the worked example. With `usageTime` "120" and `pressureLevel` "abc", the new code first calls `parseReportedInt("pressureLevel", "abc")`. That logs a warning and returns null, so `device.pressureLevel` keeps its stored value. Next, `parseReportedLong("usageTime", "120")` returns 120 and `device.usageTime` becomes 120. The other two counters follow the same rule. Then `deviceDao.update(device)` runs and the transaction is marked successful, so the new timestamps and defaults are committed as well. Under the present code the same report commits nothing.

A second example is `usageTime` " 45 " with all other counters absent. Today this throws and nothing is written. Afterwards the trimmed "45" parses, `usageTime` becomes 45, and the absent counters are untouched just as before. A fully valid report behaves identically before and after. Every value that parsed before still parses to the same number, because trimming a string with no surrounding whitespace changes nothing, and `Integer.valueOf`/`Long.valueOf` accept the same syntax as the parse methods.

Some edge cases need care. Surrounding whitespace is accepted after trimming, but an empty or whitespace-only string trims to "" and fails to parse, so it is logged and skipped, not treated as zero. Negative numbers such as "-5" are accepted exactly as they are today. I am not adding range validation, because nothing in this class defines valid ranges for these counters. Overflow is rejected by `valueOf` with a `NumberFormatException` and skipped. The helpers catch only `NumberFormatException`, so any other failure still reaches the outer catch and rolls back as before.

Behaviour that callers can observe changes in just one way: a report with a malformed counter now leads to a committed update where previously there was a rollback, plus a warning line in place of the error line when the value still fails to parse after trimming. `apply` still returns `Unit.INSTANCE`, and the constructor signature is unchanged, so both the view-model constructor call and the Kotlin call site compile and behave the same way for valid input. The early returns for a null address or a missing row are untouched.

The comments have to follow the code. The header comment currently says a counter is overwritten only when the report supplies it. I extend that to say the value must be a number, whitespace allowed, and that a malformed one is logged and skipped while the rest of the update proceeds. The javadoc on the `settings` field gains a sentence saying that individual missing or non-numeric counters are also left as they are. The inline example comment inside the report block is rewritten around the "abc" case, so it describes the new rule rather than only the missing-value case.

A test should pin down several cases. A valid report updates all four counters. A report with one non-numeric counter still commits, leaves that counter at its stored value, updates the others, and updates the timestamps and defaults. A padded value such as " 45 " is stored as 45. An empty-string counter is treated as malformed, not as zero. An int overflow on `pressureLevel` is skipped. A non-numeric default still rolls the whole row back.

@@ -2,7 +2,9 @@
  * Coroutine block that rewrites the stored row for the connected device's address, if one exists,
  * within a single transaction. It stamps local and UTC update times and copies every setting field
  * from the defaults, parsing their strings to numbers. Each of the four counters is overwritten
- * only when the report is present and supplies that value. apply builds a fresh instance through
+ * only when the report is present and supplies that value as a number, surrounding whitespace
+ * allowed. A malformed counter is logged and skipped, keeping the stored value, while the rest of
+ * the update still goes through. apply builds a fresh instance through
  * create, which ignores its value argument, and runs invokeSuspend once.
  */
 package device;
@@ -49,7 +51,8 @@
     public final DeviceConnector deviceInfo;
     
     /**
-     * Optional report; when null, the stored counters are left as they are.
+     * Optional report; when null, the stored counters are left as they are. Individual counters
+     * that are missing or not numeric are also left as they are.
      */
     public final LongReport settings;
 
@@ -110,37 +113,32 @@
             device.notifySwitch = defaults.notifySwitch;
             device.timeVolumeSwitch = defaults.timeVolumeSwitch;
             // A non-numeric default string throws NumberFormatException here; the catch logs it
-            // and the row, timestamps included, stays unchanged.
+            // and the row, timestamps included, stays unchanged. Report counters are parsed
+            // leniently below and never abort the update this way.
             device.volumePercentageValue = Float.parseFloat(defaults.volumePercentageValue);
             device.volumeMax = Long.parseLong(defaults.volumeMax);
             device.usageTimeMax = Long.parseLong(defaults.usageTimeMax);
 
-            // apply the reported values that are present
+            // apply the reported values that are present and well formed
             if (settings != null) {
-                // Unlike a newly created row, a missing value keeps the stored one. A report with
-                // usageTime "120" and no pressureLevel sets usageTime to 120 and leaves
-                // pressureLevel as stored.
-                String pressureLevel = settings.pressureLevel();
-                if(pressureLevel != null) {
-                    device.pressureLevel = Integer.parseInt(pressureLevel);
+                // Unlike a newly created row, a missing or malformed value keeps the stored one.
+                // A report with usageTime "120" and pressureLevel "abc" sets usageTime to 120,
+                // leaves pressureLevel as stored and logs the rejected value.
+                Integer pressureLevel = parseReportedInt("pressureLevel", settings.pressureLevel());
+                if (pressureLevel != null) {
+                    device.pressureLevel = pressureLevel;
                 }
-            }
-            if (settings != null) {
-                String usageTime = settings.usageTime();
-                if(usageTime != null) {
-                    device.usageTime = Long.parseLong(usageTime);
+                Long usageTime = parseReportedLong("usageTime", settings.usageTime());
+                if (usageTime != null) {
+                    device.usageTime = usageTime;
                 }
-            }
-            if (settings != null) {
-                String accuUsageTime = settings.accuUsageTime();
-                if(accuUsageTime != null) {
-                    device.accumulationUsageTime = Long.parseLong(accuUsageTime);
+                Long accuUsageTime = parseReportedLong("accuUsageTime", settings.accuUsageTime());
+                if (accuUsageTime != null) {
+                    device.accumulationUsageTime = accuUsageTime;
                 }
-            }
-            if (settings != null) {
-                String estimateVolume = settings.estimateVolume();
-                if(estimateVolume != null) {
-                    device.estimateVolume = Long.parseLong(estimateVolume);
+                Long estimateVolume = parseReportedLong("estimateVolume", settings.estimateVolume());
+                if (estimateVolume != null) {
+                    device.estimateVolume = estimateVolume;
                 }
             }
 
@@ -157,4 +155,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a reported int counter. Returns null when the value is absent, or when it is not a
+     * valid number after trimming, in which case the rejected value is logged.
+     */
+    private Integer parseReportedInt(String field, String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logRejectedValue(field, value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reported long counter. Returns null when the value is absent, or when it is not a
+     * valid number after trimming, in which case the rejected value is logged.
+     */
+    private Long parseReportedLong(String field, String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logRejectedValue(field, value);
+            return null;
+        }
+    }
+
+    private void logRejectedValue(String field, String value) {
+        Logger logger = (Logger) this.context.logger;
+        Log.w(logger.getTag(), "updateDeviceSetting(): ignoring malformed " + field
+                + " value \"" + value + "\"");
+    }
 }
